The about screen can send a payment error report, but it only ever learns about success, and then only through a toast. If the request throws, or comes back as an error, nothing happens at all, and the screen has no way to know that a report is still on its way. Please let the screen observe whether the latest report is being sent, has gone through or has failed, so that it can show progress and offer a retry. If reports overlap, an older one must not overwrite the state of a newer one. The request itself and the success toast should stay as they are.

`postAliPayExceptMsg()` launches a coroutine on `Dispatchers.IO`, collects the flow from `payRepository`, and reacts to one result only: `ApiState.Success` shows a toast. The `catch` block is empty and so is the `ApiState.Error` branch. A report that fails in either way therefore looks exactly like one that is still running, or like a button that does nothing.

The cause is that the outcome never leaves the coroutine. The function returns Unit immediately, and the view model holds no state about the report. `AboutUsFragment` calls the function without arguments and ignores any result, so that signature has to stay. The class already has a pattern for publishing state, a private `MutableLiveData` behind a public `LiveData` as with `mEles` and `eles`, and I want to follow it with a `reportStatus` of `SENDING`, `SENT` or `FAILED`.

The obvious alternative is a failure toast in the two empty places. That would tell the user something, but it would not let the screen disable a button while a request runs or show a retry afterwards. It would also decide the wording of the failure message here, when the screen is the better place for it. Returning the flow or a `Job` to the caller would push collection and thread handling into the fragment, and the work deliberately runs in `GlobalScope` so that it outlives the view model.

Inside the coroutine I keep a local `outcome` that starts as `FAILED`. `ApiState.Success` sets it to `SENT`; `ApiState.Error` and `catch` set it back to `FAILED`. It is published once, after collection ends. Starting from `FAILED` covers a flow that completes without emitting anything, which would otherwise leave the screen on `SENDING` forever. Setting it explicitly in the failure paths matters if a success is followed by an error or an exception, because the last event should decide.

Take a request that emits `ApiState.Error`. Under the present code the branch is empty, the coroutine ends, and the screen sees nothing. With the new code `SENDING` is posted when the function is called and `FAILED` when collection ends. For a request that emits `ApiState.Success`, the toast appears as it does now, and the status additionally ends at `SENT`.

Overlapping calls need care, because nothing stops a second tap and I do not want to start dropping requests that are sent today. Each call takes a number from `latestReportId`, and only the call holding the newest number may publish its outcome. Suppose call 1 is still running when call 2 starts: if call 1 then succeeds, its id 1 no longer equals 2, so the status stays `SENDING` until call 2 finishes. Comparing the id and posting the value have to happen as one step, otherwise call 2 could start between them and have its `SENDING` overwritten. For that reason `startReport()` and `finishReport()` are both `@Synchronized`.

Results arrive on an IO thread, so I use `postValue` rather than `value`. `postValue` delivers only the most recent pending value, which means a very fast request may skip `SENDING` and show just the result; that is acceptable for a status. Before the first report `reportStatus` holds no value, so an observer hears nothing until something is sent. `LiveData` also hands its current value to a new observer, so a recreated view gets the last status again. That suits a button state, but a one-off message would be repeated.

Tests should use a fake `PayRepository` assigned to `payRepository`, if that class can be subclassed, which still has to be checked. They should pin down the final status for a success, an error state, a thrown exception and an empty flow, plus the case where an older call finishes while a newer one is running. The fragment still has to observe `reportStatus` before users notice a difference, and that can follow separately.

@@ -2,8 +2,9 @@
  * Backs an about screen by exposing a fixed list of three layout entries, built once in init and
  * published through LiveData. The first two entries carry a page address as their description and
  * are checked, while the third has none and is unchecked. A separate action reads the stored order
- * number and sends a report through PayRepository on an IO coroutine. Another action hands off to
- * the login service's login page.
+ * number and sends a report through PayRepository on an IO coroutine, and the status of the latest
+ * report is published through LiveData as well. Another action hands off to the login service's
+ * login page.
  */
 package com.module.other.ui.about
 
@@ -30,6 +31,25 @@
     private val mEles = MutableLiveData<List<LayoutElementParcelable>>()
 
     val eles: LiveData<List<LayoutElementParcelable>> get() = mEles
+
+    /**
+     * Where the most recently started report stands.
+     */
+    enum class ReportStatus {
+        SENDING,
+        SENT,
+        FAILED
+    }
+
+    /**
+     * Holds no value until the first report is started.
+     */
+    private val mReportStatus = MutableLiveData<ReportStatus>()
+
+    val reportStatus: LiveData<ReportStatus> get() = mReportStatus
+
+    // Number of the most recently started report, guarded by the lock of this view model.
+    private var latestReportId = 0
 
     private fun getOrderNum(): String {
         // Falls back to an empty string when no order number has been stored.
@@ -63,23 +83,45 @@
         mEles.value = eles
     }
 
-    // Sends a test report for the stored Alipay order and toasts on success
+    // Sends a test report for the stored order, toasts on success and publishes the progress
+    // through reportStatus
     fun postAliPayExceptMsg() {
+        val reportId = startReport()
         // GlobalScope is not tied to this view model, so the request keeps running after the view
         // model is cleared.
         GlobalScope.launch(Dispatchers.IO) {
+            // Stays FAILED when the request ends without any result.
+            var outcome = ReportStatus.FAILED
             // pay
             payRepository.postAliPayExceptMsg(getOrderNum(), "4000", "测试").catch {
+                outcome = ReportStatus.FAILED
             }.collect { state ->
                 when (state) {
                     is ApiState.Success -> {
+                        outcome = ReportStatus.SENT
                         ToastUtils.showShort("测试支付宝错误信息上报===>成功")
                     }
                     is ApiState.Error -> {
-
+                        outcome = ReportStatus.FAILED
                     }
                 }
             }
+            finishReport(reportId, outcome)
+        }
+    }
+
+    @Synchronized
+    private fun startReport(): Int {
+        latestReportId += 1
+        mReportStatus.postValue(ReportStatus.SENDING)
+        return latestReportId
+    }
+
+    @Synchronized
+    private fun finishReport(reportId: Int, outcome: ReportStatus) {
+        // An older report must not overwrite the status of a newer one.
+        if (reportId == latestReportId) {
+            mReportStatus.postValue(outcome)
         }
     }
 
